The bucket class handles only objects whose exact names the caller already knows. Pre-authenticated requests can cover every object under a name prefix, but there is no way to ask which objects are there, fetch them or clean them up. Callers should be able to list the objects under a prefix, download them all into a local directory without files of the same last name replacing each other, and delete them all. Bulk download and delete must refuse a blank prefix, and no file may land outside the given directory. Existing single-object calls stay as they are.

The class works one object at a time. getObject takes one object name, deleteObject takes one object name, and the class comment says the same: objects are put, got and deleted. For anything that comes as a set, the caller has to know every name beforehand. A dump written in several files is the obvious case, and the migration phases that use this class do handle dump files and validation files in a bucket.

The need has three parts that rest on each other. Listing comes first, because neither of the others can work without names. Downloading and deleting are then loops over that list, each with its own small hazards. I want all three in the bucket class, since it already holds the client, the namespace and the way service failures are turned into CasperException. A caller that did this itself would have to rebuild all of that.

For listing I add getObjectNames, which returns plain names. The names are what getObject and deleteObject accept, so nothing richer is needed now. The service answers a listing in pages and gives the start of the next page with each one, so I loop until that start is null. Reading only the first page would look right in a small bucket and silently leave objects out in a large one, which for a clean-up is the worst kind of mistake.

A null prefix is allowed in the listing and means the whole bucket. That is harmless for a read. It is not harmless for deletion, so deleteObjectsByPrefix rejects a null or blank prefix with InvalidArgsException, using the same message id and argument order that the other checks here use. The bulk download rejects it too, because fetching a whole bucket because of an unset variable is hardly ever what someone wants.

The simplest bulk download would call getObject for each name. That does not work, because getObject builds its target from the last part of the object name only. Take localDir "/tmp/d" and the objects "exp/a/dump.log" and "exp/b/dump.log". Both calls resolve to "/tmp/d/dump.log", and since the copy uses REPLACE_EXISTING, the second file replaces the first without a word.

So the bulk download keeps the full object name below the directory. For the same two objects it gives "/tmp/d/exp/a/dump.log" and "/tmp/d/exp/b/dump.log", and both survive. I considered cutting the prefix off the names, but a prefix need not end at a slash. With prefix "exp01_" the object "exp01_1.dmp" would become "1.dmp", a name nobody recognises. The full name is predictable for any prefix.

Using full names brings in one question that the last part alone mostly avoids: a name may hold ".." or start with a slash. I resolve each name against the absolute, normalised directory, normalise the result, and refuse it unless it lies strictly below that directory. With "/tmp/d", the name "exp/../../x" normalises to "/tmp/x" and is refused with CASPER_FILE_FAIL. The name "exp/.." normalises to the directory itself and is refused as well, because copying over the directory makes no sense.

I check all the names before fetching any of them. Otherwise a bad name late in the listing would leave a half-filled directory behind for a reason that was known from the start. A request or disk failure in the middle can still leave the earlier files in place, and that cannot be known ahead. The method returns the files in listing order, so a caller can go on to work with them without walking the directory.

Names that end in a slash need care too. Tools often create an empty object such as "exp/" to mark a folder. Written as a file, it would take the place where the directory for "exp/a/dump.log" has to be, so the download leaves such names out. Deletion does not leave them out: whoever clears a prefix wants the markers gone as well. If a bucket really holds both "exp/a" and "exp/a/b", the file and the directory collide, the directory creation fails with an IOException, and that surfaces as CASPER_FILE_FAIL.

The work of fetching one object to one path is the same in both cases, so I move it out of getObject into a private download that takes the object name and the target path. getObject still computes its target exactly as before and then hands over. The trace, the directory creation, the copy and both catch branches go along unchanged, so its callers see the same file and the same exceptions.

For deletion I list first and delete afterwards, instead of deleting page by page. Paging while the set shrinks is probably safe with a start name, but finishing the listing first needs no such argument. Each name goes through deleteObject, which keeps its trace and its failure text. The first failure ends the loop and reaches the caller with the name of the object in it, and calling again picks up whatever is left.

An object that somebody else deletes between the listing and our own request probably fails as not found, and that ends the loop as well. I leave it that way, because deleteObject treats every BmcException as a failure today and a bulk call should not be quieter than the single one. The return value is the number of objects deleted, and 0 when nothing matches, which is a normal outcome of a clean-up and no error.

The new names are getObjectNames, getObjectsByPrefix and deleteObjectsByPrefix. Overloads of getObject or deleteObject would be dangerous here, since a call with one string could not tell an exact name from a prefix. There is at least one class that extends this one, so it still has to be checked that it does not already declare a method with one of these signatures. The class comment needs a few words so that it covers listing and working on a prefix.

A test should pin down a listing answered in two pages, with names of both pages returned in order. It should download the two "dump.log" objects and find both files, find that a marker "exp/" yields no file, and find that a name with ".." fails before any object is requested. For deletion it should check that a blank prefix throws InvalidArgsException without any request, that the count matches, and that a failure on the second object leaves the third untouched. A last case should confirm that the plain getObject still writes "exp/a/dump.log" to "/tmp/d/dump.log".

@@ -24,12 +24,15 @@
 import com.oracle.bmc.model.BmcException;
 import com.oracle.bmc.objectstorage.ObjectStorageClient;
 import com.oracle.bmc.objectstorage.model.CreatePreauthenticatedRequestDetails;
+import com.oracle.bmc.objectstorage.model.ListObjects;
+import com.oracle.bmc.objectstorage.model.ObjectSummary;
 import com.oracle.bmc.objectstorage.model.PreauthenticatedRequest;
 import com.oracle.bmc.objectstorage.requests.CreatePreauthenticatedRequestRequest;
 import com.oracle.bmc.objectstorage.requests.DeleteObjectRequest;
 import com.oracle.bmc.objectstorage.requests.DeletePreauthenticatedRequestRequest;
 import com.oracle.bmc.objectstorage.requests.GetBucketRequest;
 import com.oracle.bmc.objectstorage.requests.GetObjectRequest;
+import com.oracle.bmc.objectstorage.requests.ListObjectsRequest;
 import com.oracle.bmc.objectstorage.requests.PutObjectRequest;
 
 import lombok.Getter;
@@ -44,7 +47,8 @@
 
 /**
  * A bucket of the object storage service, reached with the credentials of a cloud user: its
- * objects are put, got and deleted through the cloud SDK, and pre-authenticated requests (PARs)
+ * objects are put, got, listed and deleted through the cloud SDK, those under a name prefix can
+ * be got and deleted together, and pre-authenticated requests (PARs)
  * give others access to them for a while.
  *
  * A file on another node is moved with curl on that node through a PAR URL, which goes to curl
@@ -150,6 +154,38 @@
   }
 
   /**
+   * The names of all objects whose names start with the prefix, in the order of the service;
+   * null lists the whole bucket.
+   */
+  public List<String> getObjectNames(String prefix) throws CasperException
+  {
+    Trace.out("listing objects under %s in bucket %s", prefix, m_name);
+    List<String> names = new ArrayList<String>();
+    try
+    {
+      String start = null;
+      do
+      {
+        ListObjects page = client().listObjects(ListObjectsRequest.builder()
+                                                  .namespaceName(m_namespace).bucketName(m_name)
+                                                  .prefix(prefix).start(start).build())
+          .getListObjects();
+        for (ObjectSummary object : page.getObjects())
+        {
+          names.add(object.getName());
+        }
+        start = page.getNextStartWith();
+      }
+      while (start != null);
+    }
+    catch (BmcException e)
+    {
+      throw failed("ListObjects " + prefix, e);
+    }
+    return names;
+  }
+
+  /**
    * Uploads the content of the stream as an object, replacing an object of that name. The
    * stream is closed.
    */
@@ -188,25 +224,48 @@
       throw new InvalidArgsException(PrGcMsgID.INVALID_ARG, "localDir", String.valueOf(localDir));
     }
     Path target = Paths.get(localDir, Paths.get(objectName).getFileName().toString());
-    Trace.out("downloading object %s of bucket %s to %s", objectName, m_name, target);
-    try
-    {
-      Files.createDirectories(target.getParent());
-      try (InputStream in = client().getObject(GetObjectRequest.builder()
-                                                 .namespaceName(m_namespace).bucketName(m_name)
-                                                 .objectName(objectName).build()).getInputStream())
-      {
-        Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-      }
-    }
-    catch (BmcException e)
-    {
-      throw failed("GetObject " + objectName, e);
-    }
-    catch (IOException e)
-    {
-      throw new CasperException(PrGcMsgID.CASPER_FILE_FAIL, e, target, objectName, e.getMessage());
-    }
+    download(objectName, target);
+  }
+
+  /**
+   * Downloads the objects whose names start with the prefix into a local directory. Each file
+   * keeps the full name of its object below the directory; names that end in '/' only mark a
+   * folder and are left out. If a name leads out of the directory, nothing is downloaded.
+   *
+   * @param prefix   the start of the names, not blank
+   * @param localDir the directory; it is created if needed
+   * @return the files, in the order of the listing
+   */
+  public List<Path> getObjectsByPrefix(String prefix, String localDir)
+    throws CasperException, InvalidArgsException
+  {
+    if (prefix == null || prefix.trim().isEmpty())
+    {
+      throw new InvalidArgsException(PrGcMsgID.INVALID_ARG, "prefix", String.valueOf(prefix));
+    }
+    if (localDir == null || localDir.trim().isEmpty())
+    {
+      throw new InvalidArgsException(PrGcMsgID.INVALID_ARG, "localDir", String.valueOf(localDir));
+    }
+    Path base = Paths.get(localDir).toAbsolutePath().normalize();
+    List<String> names = getObjectNames(prefix);
+    names.removeIf(name -> name.endsWith("/"));
+    List<Path> files = new ArrayList<Path>();
+    for (String name : names)
+    {
+      Path file = base.resolve(name).normalize();
+      if (file.equals(base) || !file.startsWith(base))
+      {
+        throw new CasperException(PrGcMsgID.CASPER_FILE_FAIL, file.toString(), name,
+                                  "not a file below " + base);
+      }
+      files.add(file);
+    }
+    for (int i = 0; i < files.size(); i++)
+    {
+      download(names.get(i), files.get(i));
+    }
+    return files;
   }
 
   /**
@@ -263,6 +322,26 @@
     {
       throw failed("DeleteObject " + objectName, e);
     }
+  }
+
+  /**
+   * Deletes the objects whose names start with the prefix, up to the first one that fails.
+   *
+   * @param prefix the start of the names, not blank
+   * @return how many objects were deleted
+   */
+  public int deleteObjectsByPrefix(String prefix) throws CasperException, InvalidArgsException
+  {
+    if (prefix == null || prefix.trim().isEmpty())
+    {
+      throw new InvalidArgsException(PrGcMsgID.INVALID_ARG, "prefix", String.valueOf(prefix));
+    }
+    List<String> names = getObjectNames(prefix);
+    for (String name : names)
+    {
+      deleteObject(name);
+    }
+    return names.size();
   }
 
   /**
@@ -341,6 +420,30 @@
     catch (BmcException e)
     {
       throw failed("DeletePreauthenticatedRequest " + parId, e);
+    }
+  }
+
+  /** Downloads an object into the local file, whose directory is created if missing. */
+  private void download(String objectName, Path target) throws CasperException
+  {
+    Trace.out("downloading object %s of bucket %s to %s", objectName, m_name, target);
+    try
+    {
+      Files.createDirectories(target.getParent());
+      try (InputStream in = client().getObject(GetObjectRequest.builder()
+                                                 .namespaceName(m_namespace).bucketName(m_name)
+                                                 .objectName(objectName).build()).getInputStream())
+      {
+        Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    catch (BmcException e)
+    {
+      throw failed("GetObject " + objectName, e);
+    }
+    catch (IOException e)
+    {
+      throw new CasperException(PrGcMsgID.CASPER_FILE_FAIL, e, target, objectName, e.getMessage());
     }
   }
 
